The store-activity table can only be read back all at once. A screen that wants the activities of one store, for example after the user taps that store on the market map, has to load every record and filter the list in memory. That work grows with the table and is repeated by each caller. The DAO should be able to return just the records belonging to a given store id, built the same way the full read builds them. An unknown id should give an empty list. A null id should give the rows stored without a store id.

Today the DAO has three operations. deleteAll clears the storeActivity table. insert writes one StoreActivity. queryAll runs a fixed select of six columns, storeId, storeName, point, activityName, headPic and actId, and walks the cursor to build one StoreActivity per row. There is no way to ask for part of the table. The market map screen gets its records through daoTemp.queryAll(), so anything narrower has to happen in memory afterwards.

What I want is a second read, queryByStoreId, that returns only the rows whose storeId matches the argument. Filtering inside the query lets SQLite skip the rows nobody asked for. It also stops every caller from writing its own loop over the full list. The id should be passed as a bound argument to rawQuery, the same call queryAll already uses, so the id string never has to be escaped by hand.

The obvious shortcut is to copy queryAll and add a where clause. That would duplicate the column list and the cursor-reading loop, and the existing comment already warns that the select list and the cursor indexes 0 to 5 must stay in step. Two copies of that pairing means two places to keep in sync. So I'm pulling the loop out of queryAll into a private readAll(Cursor) that returns a List<StoreActivity>. The column list becomes a COLUMNS constant that both queries put into their select. The comment about ordering moves next to the constant, where it now describes the one place the order is defined.

readAll keeps the body of the old loop unchanged: the per-row try/catch that prints the stack trace and skips a bad row, and the Logger call on each storeId read. The only change is that it fills and returns its own list. The caller that opened the cursor still closes it, and then closes the database. That keeps the existing rule that each public call opens the writable database and closes it before returning.

queryAll keeps its raw List return type. The market map assigns its result to storeRecords, and I don't want that assignment's meaning to shift. Its select becomes "select " + COLUMNS + " from " + table. That is the same statement as before, because table holds "storeActivity" and COLUMNS holds the same six names in the same order. The new method returns List<StoreActivity>, since nothing existing depends on it.

Null needs separate handling. SQLite compares NULL with = as unknown, so "storeId = ?" never matches a null column. Binding a null value in the selection arguments is also rejected by the framework. insert does put activity.getStoreId() straight into the ContentValues, so a row with a null storeId is possible. For a null argument I therefore query with "where storeId is null" and no bind arguments. That way queryByStoreId(null) returns those rows instead of throwing, and the javadoc says so.

An id with no rows gives an empty list, not null. readAll always creates the list before the loop, so a cursor with zero rows returns an empty ArrayList. Callers can iterate the result without checking it first.

Here is an example. Suppose the table holds three rows: two with storeId "12" and one with storeId "15". Today the only read is queryAll, which returns all three, and a caller wanting store 12 must drop the third one itself. With the new method, queryByStoreId("12") returns the two rows for store 12, queryByStoreId("99") returns an empty list, and queryAll still returns all three in the order the cursor yields them. The logger prints each storeId read, so only the matching ids appear in the log.

One detail still needs checking against the table's schema in StoreActivityDbHelper. The comparison binds the id as text. If the storeId column has TEXT, INTEGER or NUMERIC affinity, SQLite converts the operand and "12" matches either form of stored value. If the column was declared without a type, an integer written by insert would not equal the bound text. The rows are read back with getString and the select is unchanged, so the stored data is probably text, but I want to confirm it before relying on the match.

The file's header comment names every operation, so it gains a clause about queryByStoreId. It keeps its sentence about each call opening the writable database and closing it, which stays true. No stored format or column changes: insert and deleteAll are not touched, and the table gets no new index. A tiny per-device table does not need one, and adding one would mean a schema version change in the helper.

A test should insert the three rows above and check several things. queryByStoreId("12") returns two activities whose other five fields equal what was inserted, in the right fields, which guards the COLUMNS and index pairing. An unknown id returns an empty list. A row inserted with a null storeId is returned by queryByStoreId(null) and not by any non-null id. queryAll still returns every row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps store-activity records in the storeActivity table of StoreActivityDbHelper's database.
- * deleteAll clears the table, insert adds one record and queryAll reads every record back as a
- * StoreActivity. Each call opens the writable database and closes it before returning.
+ * deleteAll clears the table, insert adds one record, queryAll reads every record back as a
+ * StoreActivity and queryByStoreId reads back only the records of one store. Each call opens the
+ * writable database and closes it before returning.
  */
 package com.nortevex.dao;
 
@@ -21,6 +22,9 @@
 {
 	private StoreActivityDbHelper helper;
 	private String table = "storeActivity";
+	// The columns every query selects, in the order in which readAll reads them through cursor
+	// indexes 0 to 5; reordering one needs the same change to the other.
+	private static final String COLUMNS = "storeId,storeName,point,activityName,headPic,actId";
 		
 	public StoreActivityDao(Context ctx)
 	{
@@ -63,17 +67,37 @@
 	}
 	
 	/**
-	 * 检索该表的所有数据
-	 * @return 对应每一条数据对应的activity对象的List
+	 * 检索某个商店的所有活动
+	 * @param storeId 商店id，为null时检索storeId为空的行
+	 * @return 该商店每一条数据对应的activity对象的List，没有时为空List
 	 */
-	public final List queryAll()
+	public final List<StoreActivity> queryByStoreId(String storeId)
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor;
+		if(storeId == null)
+		{
+			// "= ?" never matches a NULL column, and a null bind argument is rejected.
+			cursor = db.rawQuery("select " + COLUMNS + " from " + table + " where storeId is null", null);
+		}
+		else
+		{
+			cursor = db.rawQuery("select " + COLUMNS + " from " + table + " where storeId = ?", new String[]{storeId});
+		}
+		List<StoreActivity> list = readAll(cursor);
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
+	 * 把游标中的每一行读成StoreActivity对象，列顺序与COLUMNS一致
+	 * @param cursor 查询得到的游标，由调用者关闭
+	 * @return 读出的activity对象的List
+	 */
+	private List<StoreActivity> readAll(Cursor cursor)
 	{
 		List<StoreActivity> list = new ArrayList<StoreActivity>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// The columns are listed in the order in which cursor indexes 0 to 5 read them below;
-		// reordering one list needs the same change to the other.
-		String sql = "select storeId,storeName,point,activityName,headPic,actId from storeActivity";
-		Cursor cursor = db.rawQuery(sql, null);
 		while(cursor.moveToNext())
 		{
 			try {
@@ -90,6 +114,19 @@
 				e.printStackTrace();
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * 检索该表的所有数据
+	 * @return 对应每一条数据对应的activity对象的List
+	 */
+	public final List queryAll()
+	{
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select " + COLUMNS + " from " + table;
+		Cursor cursor = db.rawQuery(sql, null);
+		List<StoreActivity> list = readAll(cursor);
 		cursor.close();
 		db.close();
 		return list;
